A configure-timer offer can only be shaped by replacing its whole mode or type list, or by reaching into the list that the getters return. Asking "is this mode offered?", offering one more type, or withdrawing a single mode all mean handling the raw lists by hand. That makes duplicates easy to create, and those duplicates are exactly what the equality check cannot tell apart. Callers should be able to query, add and withdraw single modes and types directly on the offer. Adding must never create a duplicate, and withdrawing must remove every occurrence.

The offer holds two lists, `modes` and `types`. Each one stays null until it is first read. At that point `getModes` or `getTypes` fills it with every constant of `Timer.MODE` or `Timer.TYPE`, so an untouched offer offers everything. The setters store whatever list they receive. `updateObject` clears and refills the lists in place. `dataEquals` compares the lists by size plus `containsAll`, and its own comment admits that duplicates can let unequal lists pass.

The offer is created with no modes or types set, as `new ConfigureTimerOffer()`, before it is attached to a device. Anyone who wants to narrow it afterwards has only two routes. They can pass a complete replacement list to the setter, or they can call `getModes()` and mutate the result. The second route is the natural one, but the raw `List` API does not fit what an offer means. `add` happily appends a mode that is already there. `remove(Object)` takes out only the first occurrence.

That gap matters because of how equality works here. Take an offer whose modes were set to a list holding one mode M twice plus a mode N. Compare it with an offer holding M, N and N. Both lists have three entries, and each contains all of the other's entries, so `dataEquals` reports them equal. Duplicates are not just untidy. They can stop an update from being recognised as a change. A small set of offer-level operations that keep each list free of repeats is the real fix, and it belongs to what this class is for: describing which modes and types are on offer.

I want three operations for each list. The first asks whether a value is offered. The second adds a value only if it is absent. The third withdraws a value completely. For modes these become `offersMode`, `addMode` and `removeMode`, and the type side mirrors them. Each mutator returns a boolean saying whether the offer actually changed. A caller can then decide whether anything needs pushing, the same way `updateObject` reports its own outcome.

All of them go through the existing getters instead of touching the fields directly. This keeps the lazy default consistent. Calling `removeMode(M)` on a fresh offer first fills the list with every mode and then takes M out, so the result is "everything except M". That is the intuitive meaning of withdrawing one mode from a full offer. Calling `offersMode(M)` on a fresh offer returns true for every mode, which matches what `getModes` would report.

For withdrawal I use `removeAll(Collections.singleton(mode))` rather than `remove(mode)`. If a list with duplicates arrives through `setModes` or `updateObject`, a single `remove` would leave a stray copy behind. `offersMode` would then still answer true after the caller asked for the mode to go. With `removeAll`, the list [M, M, N] becomes [N] after `removeMode(M)`, and the call returns true. Today the only easy path, `getModes().remove(M)`, leaves [M, N]. This needs an import of `java.util.Collections`. That is standard library, and the file already imports `ArrayList`, `Arrays` and `List` from the same package.

Adding checks `contains` first and returns false without touching the list when the value is already present. Take the list [M, N] and call `addMode(M)`: the list stays [M, N] and the call returns false. Under the present habit of calling `getModes().add(M)` the list becomes [M, M, N], which is exactly the shape that confuses `dataEquals`. With a value that is truly absent, `addMode` appends it and returns the result of `add`, which is true.

Null arguments get a plain false from all three operations. A null mode is never a meaningful thing to offer. Putting a null into the list through `addMode` would later show up in `dataEquals` and `updateObject` as a confusing entry. Returning false instead of throwing keeps these helpers as forgiving as the setters, which accept anything.

I considered two alternatives. One is to have the setters copy incoming lists into fresh `ArrayList`s or sets. The other is to switch the fields to a `Set`. Both would change visible behaviour. `updateObject` deliberately keeps the list instances that callers hold live, and its comment says so. The fields are also part of a serializable class with a fixed `serialVersionUID`, so changing their type could break stored or transmitted offers. The new operations therefore mutate the current list in place, just as `updateObject` does, and leave the field types and setters alone.

One consequence of mutating in place is worth stating in the documentation rather than working around. If a caller passes a fixed-size or unmodifiable list to `setModes`, then `addMode` and `removeMode` throw `UnsupportedOperationException`. The same is already true of `updateObject`, which calls `clear()` on that list. Replacing the list behind the caller's back would silently break the liveness that `updateObject` promises. A second edge case is that withdrawing every mode leaves an empty list, not null. An empty list is not refilled by `getModes`, so the offer then really offers no modes. A caller who wants the full default back can still call `setModes(null)`, since the null check in `getModes` restores it.

Nothing else in the class has to change. `dataEquals` and `updateObject` keep their current logic. The duplicate caveat in `dataEquals` remains true, because lists set directly can still contain repeats; the new operations simply stop creating them. The field comments about automatic filling stay accurate. The class comment gains a sentence saying that single modes and types can now be handled individually. Existing callers that create the offer with the no-argument constructor see no difference, because nothing runs until one of the new methods is called.

A test should cover the following. A fresh offer reports every mode and type as offered. `removeMode` on a fresh offer leaves all the other modes and returns true. A second `removeMode` of the same mode returns false. `addMode` of a present mode returns false and leaves the size unchanged. `removeMode` on a list set to [M, M, N] leaves exactly [N]. Null arguments return false and leave the list untouched. The same cases should be repeated for types. One last check: two offers built only through `addMode` and `addType` should compare equal with `dataEquals` exactly when they offer the same values.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * offer to set timer objects
+ * <p>
+ * Single modes and types can be queried, added or withdrawn without replacing the lists.
 
  */
 public class ConfigureTimerOffer extends ATimerOffer<ConfigureTimerCommand> {
@@ -40,10 +43,42 @@
 		return modes;
 	}
 	/**
+	 * @param mode the mode to check
+	 * @return true if the given mode is part of this offer
+	 */
+	public boolean offersMode(Timer.MODE mode) {
+		return mode != null && getModes().contains(mode);
+	}
+	/**
 	 * @param modes the modes to set
 	 */
 	public void setModes(List<Timer.MODE> modes) {
 		this.modes = modes;
+	}
+	/**
+	 * adds a mode to the offer unless it is already offered; the current list is changed in place
+	 * @param mode the mode to add
+	 * @return true if the offer changed
+	 */
+	public boolean addMode(Timer.MODE mode) {
+		if(mode==null || getModes().contains(mode))
+		{
+			return false;
+		}
+		return getModes().add(mode);
+	}
+	/**
+	 * withdraws a mode from the offer, including any duplicate entries; the current list is
+	 * changed in place and is not refilled when it becomes empty
+	 * @param mode the mode to remove
+	 * @return true if the offer changed
+	 */
+	public boolean removeMode(Timer.MODE mode) {
+		if(mode==null)
+		{
+			return false;
+		}
+		return getModes().removeAll(Collections.singleton(mode));
 	}
 	/**
 	 * @return the types
@@ -58,10 +93,42 @@
 		return types;
 	}
 	/**
+	 * @param type the type to check
+	 * @return true if the given type is part of this offer
+	 */
+	public boolean offersType(Timer.TYPE type) {
+		return type != null && getTypes().contains(type);
+	}
+	/**
 	 * @param types the types to set
 	 */
 	public void setTypes(List<Timer.TYPE> types) {
 		this.types = types;
+	}
+	/**
+	 * adds a type to the offer unless it is already offered; the current list is changed in place
+	 * @param type the type to add
+	 * @return true if the offer changed
+	 */
+	public boolean addType(Timer.TYPE type) {
+		if(type==null || getTypes().contains(type))
+		{
+			return false;
+		}
+		return getTypes().add(type);
+	}
+	/**
+	 * withdraws a type from the offer, including any duplicate entries; the current list is
+	 * changed in place and is not refilled when it becomes empty
+	 * @param type the type to remove
+	 * @return true if the offer changed
+	 */
+	public boolean removeType(Timer.TYPE type) {
+		if(type==null)
+		{
+			return false;
+		}
+		return getTypes().removeAll(Collections.singleton(type));
 	}
 
 	@Override
